The navigation-args holder for the control screen is written in a cluttered style that makes a small class harder to read and check than it should be. The argument map is an untyped collection, unchecked-warning suppressions sit on methods that don't need them, `fromBundle` buries its happy path inside an if/else, and equality and hashing are spelled out by hand with ternaries. I'd like it in plain, modern Java. Every result must stay exactly the same: the same exceptions and messages, the same equality rules, the same hash values and the same `toString` text.

The class holds a single required "type" string in a public `arguments` map. `fromBundle` reads it from a Bundle, rejects a missing key or a null value with `IllegalArgumentException`, and stores it. `getType` casts the value back to String, and `equals`, `hashCode` and `toString` are all built on that accessor. The logic is sound. The problem is the way it is written. The map is a raw `HashMap`, so the compiler cannot say what goes in or comes out. `equals` and `toString` carry `@SuppressWarnings("unchecked")` even though neither does an unchecked operation; the annotations look like leftovers of the raw map. Someone reading the class cannot tell whether those suppressions hide something real.

In `fromBundle` the check runs the wrong way round for reading. The success branch comes first and holds the nested null check. The "missing" error sits in a trailing else far below the condition it belongs to. The local is also declared on one line and assigned on the next, `String type; type = bundle.getString("type");`, for no reason. Turning the missing-key test into a guard clause and declaring `type` where it is assigned leaves a straight line: check the key, read the value, check for null, store it, return. I will keep the order of the two checks. The missing-key test still runs first and the null test second, so each input hits the same exception it hits today. Both message strings stay exactly as they are.

For the map I will give the field the type `HashMap<String, Object>` and create it with the diamond. I am not narrowing the value type to String. The field is public, so other code might put other things in it, and `HashMap<String, Object>` stays source-compatible with any caller that uses string keys, which is probably every caller. `getType` still needs its `(String)` cast, but the cast is now the one clear place where a value's type is assumed. The Javadoc on the field calls it a "Raw map", which will no longer be true, so that comment has to change too.

`equals` has two `if ... return false` blocks followed by `return true`, and the second block has a ternary with a negation in one arm. `java.util.Objects.equals(getType(), that.getType())` does the same thing. Two nulls are equal, a null and a non-null are not, and two non-null strings are compared by `String.equals`. Joining that with the existing `containsKey` comparison into a single boolean return keeps both conditions and drops the branching. The comment above still holds word for word: the values still match by `String.equals`, and two directly constructed instances with no type are still equal.

For `hashCode` I have to keep the numbers, not only the rule. Today it starts at 1 and computes `31 * 1 + (type hash or 0)`. `Objects.hash(getType())` goes through `Arrays.hashCode` on a one-element array, which computes `31 * 1 + Objects.hashCode(element)`, and that is the same expression. For type "grid" both forms give 31 plus "grid".hashCode(). For an instance with no type both give 31. The comment now names `Objects.hash` as the source of that value, so the claim that it agrees with `equals` stays easy to check. I prefer this to `31 + Objects.hashCode(getType())` because it states the intent, hashing the one field, without the magic constant.

I will leave `toString` as it is apart from dropping the needless suppression. It builds its text through `AppUtils.newBuilder`, and I don't want to swap that for a different concatenation and risk a change in output. Its prefix also names a different class than this one. That is odd, but the task says the text must stay the same, so I will not touch it.

Here is an example of what callers see. The image-select fragment calls `fromBundle(requireArguments()).getType()`. With a bundle holding "type" = "grid", both the current code and the new code return "grid". With a bundle that has no "type" key, both throw "Required argument \"type\" is missing and does not have an android:defaultValue". With the key present but null, both throw the non-null message. Because the guard clause comes before the read, the missing-key case never calls `getString` at all. That is true today as well, since the read sits inside the positive branch.

The only new import is `java.util.Objects`, which sits beside the existing `java.util.HashMap` import. Nothing else in the file refers to the removed local declaration style or the suppressions. The field's generic type is the one signature change other code could notice. Raw-style reads still return Object, and string-keyed puts still compile, so I expect no caller to need changes, though that still has to be checked across the project.

A test should cover the three `fromBundle` outcomes and their exact exception messages. It should check that two instances built from bundles with the same type are equal and have equal hashes. It should check that two directly constructed instances are equal and both hash to 31. It should check that an instance with a type is never equal to one without. A check that `hashCode` for a known type equals 31 plus that string's own hash would prove the values match the old formula.

@@ -13,13 +13,14 @@
 import app.common.helper.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ControlFragmentArgs implements NavArgs {
     /**
-     * Raw map keyed by argument name; fromBundle puts only "type" here, and getType casts it back
+     * Argument values keyed by name; fromBundle puts only "type" here, and getType casts it back
      * to String.
      */
-    public final HashMap arguments = new HashMap();
+    public final HashMap<String, Object> arguments = new HashMap<>();
 
     @NonNull
     public static ControlFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -29,21 +30,18 @@
         bundle.setClassLoader(ControlFragmentArgs.class.getClassLoader());
         // A missing key and a present key holding null both throw IllegalArgumentException, so no
         // result is returned without a type.
-        if (bundle.containsKey("type")) {
-            String type;
-            type = bundle.getString("type");
-            if (type == null) {
-                throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-            }
-            result.arguments.put("type", type);
-        } else {
+        if (!bundle.containsKey("type")) {
             throw new IllegalArgumentException("Required argument \"type\" is missing and does not have an android:defaultValue");
         }
+        String type = bundle.getString("type");
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        result.arguments.put("type", type);
         return result;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -52,24 +50,17 @@
             ControlFragmentArgs that = (ControlFragmentArgs) object;
             // Equal only when both have or both lack the key and the values match by
             // String.equals; two directly constructed instances with no type are equal.
-            if (arguments.containsKey("type") != that.arguments.containsKey("type")) {
-                return false;
-            }
-            if (getType() != null ? !getType().equals(that.getType()) : that.getType() != null) {
-                return false;
-            }
-            return true;
+            return arguments.containsKey("type") == that.arguments.containsKey("type")
+                    && Objects.equals(getType(), that.getType());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        // Gives 31 plus the type's hash, or just 31 with no type, which agrees with equals
-        // treating two missing types as equal.
-        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
-        return result;
+        // Objects.hash over the single type gives 31 plus the type's hash, or just 31 with no
+        // type, which agrees with equals treating two missing types as equal.
+        return Objects.hash(getType());
     }
 
     @NonNull
@@ -77,7 +68,6 @@
         return (String) arguments.get("type");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public String toString() {
         return AppUtils.newBuilder("ImageSelectControlFragmentArgs{type=").append(getType())
